Both probe tests wait for the probe thread with a ten-second join and then read its results. If the probe is still running when the join gives up, nothing fails at that point. The test goes on to read samples the probe may still be filling in, and the failure that follows is misleading. Each test should fail clearly when a probe has not finished in time. The successful-fetch test also checks only the first sample and one report row per mode, so a fault in a later cycle goes unnoticed. Every sample and row should be checked.

The first test starts an `HttpURLTester` against a local server, calls `probe.join(10000)`, and then reads `pages()` and `report(...)`. The second test does the same with two probes, one aimed at a closed port and one given the string "nourl". The file's header comment says the tests "join with a ten-second cap, and only then read pages() and report()". That wording suggests the join guarantees a finished probe, but a timed join does not.

`Thread.join(long)` simply returns when the time runs out, whether or not the thread has ended. Nothing after the join checks that it ended. If a probe hangs, for example on a connect that never completes or a server that never answers, the test reads `pages()` while the probe is still working. The array may be the right length but hold null entries, or entries whose page, times and error are still at their defaults. The resulting failure would be a `NullPointerException` on `pages[0].getPage()`, or an assertion such as expected "helloworld" but got something else. Neither says that the probe never finished. In the refused case a sample still at its defaults would even satisfy the `getConnectionTime() >= 0` and zero page-time checks. Only the error check would catch it, and with a confusing message.

The fix is to make "the probe finished" an explicit assertion right after each join. `HttpURLTester` is started and joined like a thread, so it is probably a `Thread` subclass, and `isAlive()` is the standard way to ask whether the join returned because the thread ended. I put this in a small private helper, `finish`, that joins with the same ten-second cap and then calls `assertFalse` with a message saying the probe is still running. All three probes in the file use the helper. That keeps the cap in one place and gives a timeout the same clear message everywhere. I keep the cap at 10000 ms so a healthy probe gets exactly the time it gets today. The helper only adds the failure when time runs out.

An alternative is JUnit's `@Test(timeout = ...)`. That runs the test body on another thread and applies to the whole test rather than to the wait on a probe. It would also cover the server setup, and it still would not stop the test from reading a half-filled probe if the join returned early. An assertion on the probe itself is the narrower and more accurate check.

The second weakness is in the successful case. The constructor is called with a last argument of 2, and the test asserts two samples, but only `pages[0]` has its page, times and error checked. A fault that appears only from the second cycle on would pass: the interval between cycles mishandled, a stale connection reused, or a page time cut short. The handler serves the same body with the same two 30 ms sleeps on every request, so every sample should read "helloworld", show at least 20 ms of connection and page time, and report "None Detected". I loop over all samples and check each one, and first assert that the sample is not null, with its index in the message. A missing entry then fails on the right line instead of throwing. The loop covers index 0, so every existing check still runs.

The report has the same gap. Today only `rows.get(1)` is split and checked for the URL and page, and only row 0 of `report(false)` is checked for an empty page field. I check every row of both reports and also assert that `report(false)` yields two rows, one per sample, just as `report(true)` does. In the false report I check only the page field. The existing comment says only that this field is left empty, and I would rather not assume what the other columns hold there. The split keeps its `-1` limit, and the comment explaining that stays with it.

For the failure test I also assert that each probe returns exactly one sample before taking `[0]`. The constructor's last argument is 1 in both cases. If `pages()` came back empty the test should fail on the count, not with an index exception.

Here is how a hung probe in the first test plays out today. Suppose the probe is still inside its first fetch after ten seconds and `pages()` returns an array of two nulls. The length check passes, and `pages[0].getPage()` throws a `NullPointerException`. With the helper, the test stops right after the join with "probe still running after ten seconds". Now take a healthy run where the second cycle records a page time under 20 ms. Today that passes, because only sample 0 is checked for its times. After the change the loop reaches index 1 and the `assertTrue(page.getPageTime() >= 20)` fails there.

Edge cases: the helper must not change behaviour for a probe that finishes early. `join` returns as soon as the thread ends, and `isAlive()` is false from then on, so a fast probe passes with no extra wait. In the failure test the two probes are still both started before either is joined, so they run side by side as before. Each still gets its own cap, so the total wait is at most twenty seconds, as today. `server.stop(0)` stays in the `finally` block, so the server is shut down even when the new assertion fails.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. The header comment has to change too. It currently says the tests only join and then read, and it should say that a probe still running after the cap fails the test. It should also say that the first test checks every sample and report row rather than a single one.

Nothing outside the test file changes. The probe's constructor, `start`, `pages()` and `report(boolean)` are called exactly as before. The assertions are only stricter: each probe must have finished, and every sample and row must meet what the first one already had to meet.

@@ -1,12 +1,15 @@
 /*
  * Drives HttpURLTester against a local JDK HTTP server and against targets that cannot be reached.
- * Each probe runs on its own thread, so the tests start it, join with a ten-second cap, and only
- * then read pages() and report(). The first test checks timing, the joined body and the
- * pipe-separated report rows. The second checks what a failed fetch leaves in its sample.
+ * Each probe runs on its own thread, so the tests start it, join with a ten-second cap, fail if
+ * it is still running after that, and only then read pages() and report(). The first test checks
+ * timing, the joined body and the pipe-separated report rows for every sample and row. The second
+ * checks what a failed fetch leaves in its sample.
  */
 package com.jalrazo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -23,6 +26,16 @@
  */
 public class HttpURLTesterTest
 {
+    /**
+     * Waits up to ten seconds for the probe's thread and fails if it is still running, so the
+     * samples are never read while the probe may still be filling them in.
+     */
+    private static void finish(HttpURLTester probe) throws InterruptedException
+    {
+        probe.join(10000);
+        assertFalse("probe still running after ten seconds", probe.isAlive());
+    }
+
     @Test
     public void probeFetchesAndReportsEachCycle() throws Exception
     {
@@ -47,24 +60,35 @@
             // The assertions below expect two samples, matching the last argument.
             HttpURLTester probe = new HttpURLTester(url, 10, 2);
             probe.start();
-            probe.join(10000);
+            finish(probe);
             HttpTestData[] pages = probe.pages();
             assertEquals(2, pages.length);
-            // The newline in the served body is not in the recorded page.
-            assertEquals("helloworld", pages[0].getPage());
-            // The checks use 20 rather than 30 ms, leaving room below the handler's sleeps.
-            assertTrue(pages[0].getConnectionTime() >= 20);
-            assertTrue(pages[0].getPageTime() >= 20);
-            assertEquals("None Detected", pages[0].getError());
+            // Every cycle fetches the same page, so each sample must carry it, not only the first.
+            for (int i = 0; i < pages.length; i++)
+            {
+                HttpTestData page = pages[i];
+                assertNotNull("sample " + i, page);
+                // The newline in the served body is not in the recorded page.
+                assertEquals("helloworld", page.getPage());
+                // The checks use 20 rather than 30 ms, leaving room below the handler's sleeps.
+                assertTrue(page.getConnectionTime() >= 20);
+                assertTrue(page.getPageTime() >= 20);
+                assertEquals("None Detected", page.getError());
+            }
             Vector rows = probe.report(true);
             assertEquals(2, rows.size());
-            // A limit of -1 keeps trailing empty fields, so the row still has all its columns when
-            // the last ones are empty.
-            String[] f = rows.get(1).toString().split("\\|", -1);
-            assertEquals(url, f[0]);
-            assertEquals("helloworld", f[4]);
-            // With false, the report leaves the page field empty.
-            assertEquals("", probe.report(false).get(0).toString().split("\\|", -1)[4]);
+            Vector bare = probe.report(false);
+            assertEquals(2, bare.size());
+            for (int i = 0; i < rows.size(); i++)
+            {
+                // A limit of -1 keeps trailing empty fields, so the row still has all its columns
+                // when the last ones are empty.
+                String[] f = rows.get(i).toString().split("\\|", -1);
+                assertEquals(url, f[0]);
+                assertEquals("helloworld", f[4]);
+                // With false, the report leaves the page field empty.
+                assertEquals("", bare.get(i).toString().split("\\|", -1)[4]);
+            }
         }
         finally
         {
@@ -84,16 +108,20 @@
         HttpURLTester malformed = new HttpURLTester("nourl", 10, 1);
         refused.start();
         malformed.start();
-        refused.join(10000);
-        malformed.join(10000);
+        finish(refused);
+        finish(malformed);
 
+        assertEquals(1, refused.pages().length);
         HttpTestData r = refused.pages()[0];
+        assertNotNull(r);
         assertTrue(r.getError(), r.getError().contains("ConnectException"));
         assertTrue(r.getConnectionTime() >= 0);
         // A refused connect gets no page, so page time stays zero.
         assertEquals(0.0, r.getPageTime(), 0.0);
 
+        assertEquals(1, malformed.pages().length);
         HttpTestData m = malformed.pages()[0];
+        assertNotNull(m);
         assertTrue(m.getError(), m.getError().contains("MalformedURLException"));
         // A malformed URL fails before any connect, so both times stay zero.
         assertEquals(0.0, m.getConnectionTime(), 0.0);
